On screens built on this scrolling base activity, a pull-down or pull-up animation stops only when the subclass says the load is over. If a request never reports back, the header or footer keeps spinning for as long as the screen is open.

Please make the base class end a pull by itself after 30 seconds. The last-updated time must not change in that case, and pull-up loading must stay available so the user can try again. A screen with slower requests should be able to set its own limit or have none. Nothing should fire after the screen is destroyed.

The listener set up in onCreate does one thing per gesture: a pull-up calls pullUpToRefresh and a pull-down calls pullDownRefresh. After that the base class has no further part in the load. The animation ends only when somebody calls refreshComplete for the pull-down, or setEnd or setHide for the pull-up. Every screen therefore has to reach one of those calls on every path, including failed and dropped requests.

That is a lot to ask of many subclasses. RequestRefreshManager calls refreshComplete on the activity, and screens such as MatchActivity and RedPacketsActivity call setHide themselves, so the ending is spread over several places. Whether each failure path gets there has to be checked screen by screen. The pull-up has a gap even without a network problem: pullUpToRefresh does nothing by default, so a screen that enables pull-up loading and forgets to override it starts an animation that nothing in this class ends.

I could chase every error path in the subclasses, but the next new screen would bring the problem back. The base class already sees both ends of a pull, since the listener marks the start and the three ending methods mark the finish. A time limit between those two points covers all screens at once, and a subclass that ends its pulls properly never notices it.

The two directions need separate limits, because one can finish while the other is still running. I keep two Runnable fields, pullDownTimeout and pullUpTimeout. The first calls onPullDownRefreshComplete and the second calls onPullUpRefreshComplete, which are the same view calls the ending methods make today. A single shared timer would let a finished pull-down cancel the limit of a pull-up that is still waiting.

The timeout must not simply call refreshComplete. That method also sets the label to the current time, which would claim a refresh that never happened. If the label says 10:00 and a pull at 10:20 gets no answer, it has to go on saying 10:00. For the same reason the pull-up timeout behaves like setHide and not like setEnd: setEnd also turns pull-up loading off, which is right when there are no more pages but wrong when a page merely failed to arrive.

Take a pull-down at second 0 with a reply at second 2. Today refreshComplete ends the animation and moves the label. With the limit in place it does the same and also removes the waiting callback, so nothing happens at second 30. Now take a pull-down with no reply at all. Today the animation is still running at second 30, at second 60 and after that. With the limit, the callback runs at second 30, the header closes, and the label is untouched.

A reply that comes late, say at second 40, also has to work. The header has closed at second 30 and refreshComplete then runs as usual, asks the view to end the pull-down again and updates the label, which is correct because the data is now there. Ending a pull-down that is not running already happens today: FinanceShareholderDetailActivity calls refreshComplete straight after super.onCreate. The view probably ignores such a call. One side effect remains: if the user has pulled again by second 40, the old reply ends the new animation, because refreshComplete cannot tell which pull it belongs to. I accept that, since the content really has been refreshed at that moment.

The order inside the listener matters. A subclass may end the load inside its own pullUpToRefresh, for instance when it knows there is no further page and calls setEnd at once. If the limit started after that call, setEnd would have nothing to remove and a stray callback would run 30 seconds later. So the limit starts first and the subclass method is called second. Starting also removes any earlier callback of the same direction, so a second pull gets its full time and is not cut short by the first one.

Some subclass may end the animation directly on mPullScrollView and not through the methods here. Its callback then stays queued and asks an idle view to finish, which is the same harmless case as above. That the pull-down call leaves a running pull-up alone is probably so, given that the view has separate methods for the two, but it is worth checking in PullToRefreshBase.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up on the screen. A screen with heavier requests overrides getPullTimeoutMillis, and a value of zero or less means no limit, which gives exactly the present behaviour. The method is asked at each pull, so a screen can also answer differently over time. For a request that takes longer than the limit, the visible change is that the animation closes before the data arrives; the request itself is not cancelled.

For the timer I use postDelayed and removeCallbacks on refreshScrollView, which come from the platform's View, so no Handler and no import are needed. A queued callback holds the activity through the anonymous class, so onDestroy removes both of them. Without that, a screen closed two seconds after a pull would be kept in memory for the other 28 and then have its dead view touched.

A test should pin down these cases: an unanswered pull-down closes after the limit and keeps its label; an unanswered pull-up closes and can be pulled again; refreshComplete, setEnd and setHide each stop their own limit and not the other one; a subclass that finishes inside pullUpToRefresh leaves nothing queued; an override returning 0 never closes the pull; and destroying the activity in the middle of a pull runs nothing later. The header comment also has to mention the limit, since it describes how a pull ends.

@@ -3,7 +3,8 @@
  * view and its inner ObservableScrollView, stores each under two field names, and routes pull-down
  * to the abstract pullDownRefresh and pull-up to pullUpToRefresh, which does nothing unless
  * overridden. Subclasses end a pull-down with refreshComplete, which also refreshes the
- * last-updated label, and switch pull-up loading off and on with setEnd and setStrat.
+ * last-updated label, and switch pull-up loading off and on with setEnd and setStrat. A pull that
+ * the subclass does not end is ended here after getPullTimeoutMillis.
  */
 package com.talrevel.stock.activity.basic;
 
@@ -25,6 +26,27 @@
     protected PullToRefreshScrollView mPullScrollView;
     protected ObservableScrollView mScrollView;
 
+    /** Default time in milliseconds that a pull may run before its animation is ended here. */
+    private static final long PULL_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Ends only the animation. The last-updated label keeps its time, because nothing has been
+     * refreshed.
+     */
+    private final Runnable pullDownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshScrollView.onPullDownRefreshComplete();
+        }
+    };
+    /** Leaves pull-up loading enabled, so that the user can pull again. */
+    private final Runnable pullUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshScrollView.onPullUpRefreshComplete();
+        }
+    };
+
     /**
      * Any scroll offset below 15 still counts as the top, so a small leftover scroll does not
      * block the caller.
@@ -33,6 +55,10 @@
         return refreshScrollView.getScrollY_Value() < 15;
     }
 
+    /**
+     * Starts the refresh. The subclass calls refreshComplete when it is over; if that does not
+     * happen within getPullTimeoutMillis, the animation ends without it.
+     */
     abstract protected void pullDownRefresh();
 
     /**
@@ -41,6 +67,24 @@
      */
     protected void pullUpToRefresh() {
 
+    }
+
+    /**
+     * Time in milliseconds that a pull in either direction may run before its animation is ended.
+     * Screens with slower requests override it; zero or less means no limit. The request itself
+     * is not cancelled.
+     */
+    protected long getPullTimeoutMillis() {
+        return PULL_TIMEOUT_MILLIS;
+    }
+
+    private void startPullTimeout(Runnable timeout) {
+        // A new pull gets its full time, whatever is left of an earlier one.
+        refreshScrollView.removeCallbacks(timeout);
+        long limit = getPullTimeoutMillis();
+        if (limit > 0) {
+            refreshScrollView.postDelayed(timeout, limit);
+        }
     }
 
     protected void disablePullRefresh() {
@@ -69,17 +113,29 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnPullRefreshListener<ObservableScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                // Started first, so that a load which ends at once can still stop it.
+                startPullTimeout(pullUpTimeout);
                 pullUpToRefresh();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                startPullTimeout(pullDownTimeout);
                 pullDownRefresh();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would keep the destroyed activity in memory until it runs.
+        refreshScrollView.removeCallbacks(pullDownTimeout);
+        refreshScrollView.removeCallbacks(pullUpTimeout);
+        super.onDestroy();
+    }
+
     public void refreshComplete() {
+        refreshScrollView.removeCallbacks(pullDownTimeout);
         refreshScrollView.onPullDownRefreshComplete();
         refreshScrollView.setLastUpdatedLabel(CommonUtils.getLastUpdatedTime());
     }
@@ -87,6 +143,7 @@
      * Ends the pull-up animation and disables pull-up loading until setStrat re-enables it.
      */
     protected void setEnd() {
+        refreshScrollView.removeCallbacks(pullUpTimeout);
         refreshScrollView.onPullUpRefreshComplete();
         refreshScrollView.setPullLoadEnabled(false);
     }
@@ -94,6 +151,7 @@
      * Only ends the pull-up animation; pull-up loading stays enabled.
      */
     protected void setHide() {
+        refreshScrollView.removeCallbacks(pullUpTimeout);
         refreshScrollView.onPullUpRefreshComplete();
     }
     /**
